When a PDF attachment is zoomed in, the view can be shifted sideways but not up or down. The enlarged list stays centred vertically, so the top of the first page and the bottom of the last page can end up off screen with no way to reach them. Every part of a zoomed document should be reachable, and the "n of m" indicator should still name the page in the middle of the screen.

The graphics layer scales the list in both directions around its centre, but it translates only by `offsetX`. A pinch reads only the x part of `calculatePan()` and then consumes the changes, so a vertical two-finger drag is swallowed with no effect. Scrolling does not make up for this, because it moves items within the list's viewport while the layer always shows the middle slice of that viewport. With a viewport 2000 px high at scale 2, the screen shows the viewport rows from 500 to 1500. Once the list is scrolled to its start, whatever lies in rows 0 to 500 cannot be brought into view, and the same holds for rows 1500 to 2000 at the end. After a double tap to 2.5, only rows 600 to 1400 are visible.

I want a vertical offset that mirrors the horizontal one. It takes the y part of the same pan and is limited to half the extra height, just as `offsetX` is limited to half the extra width. In the example the limit is 1000, and an offset of 1000 shows rows 0 to 1000, so the start of the list comes into view. An offset of -1000 shows rows 1000 to 2000. The limit also keeps the shifted view inside the viewport, so no empty band opens at an edge.

The alternative is to enlarge the list's content padding as the scale grows, so that ordinary scrolling could reach the ends. I decide against it because changing the padding during a pinch moves the items themselves, and the zoom would no longer hold the centre unless the scroll position were corrected at the same time. An offset leaves the list's layout alone and follows the pattern that the gesture code already uses.

The indicator has to change as well. It currently picks the item spanning the middle of the viewport, which is the middle of the screen only while there is no vertical shift. With a viewport from 0 to 2000, scale 2 and a vertical offset of 500, the screen's middle shows row 750, not row 1000. An item starting at 800 would be named although it begins below the middle. Subtracting the offset divided by the scale gives 750, and the division is safe because the scale never drops below 1. At offset 0 the result is the same as today.

Zooming back to scale 1 by pinching makes both limits zero, so the vertical offset returns to 0 together with the horizontal one. A double tap must clear it too, since it promises to re-centre the view. A test should pin down that a vertical two-finger drag at scale 2 stops at half the viewport height in each direction, that the same drag at scale 1 moves nothing, that a double tap resets both offsets, and that the indicator follows the shifted middle. One-finger drags are still not consumed here, so scrolling by one finger keeps working as it does now.

@@ -4,8 +4,8 @@
  * ChatPdfPage per page in a LazyColumn. Each page draws its own bitmap at the screen width into an
  * LruCache shared by the list, and reports the document's page count back through a callback. That
  * count sets how many list items there are and drives the "n of m" indicator. Pinch, pan and
- * double-tap change a scale and a horizontal offset shared by the whole list, which are applied as
- * one graphics layer.
+ * double-tap change a scale and a horizontal and vertical offset shared by the whole list, which
+ * are applied as one graphics layer.
  */
 package ai.selrira.chief.places.chat
 
@@ -206,13 +206,18 @@
     // file are never reused.
     val cache = remember(held) { LruCache<Int, ImageBitmap>(6) }
     val listState = rememberLazyListState()
-    // The current page is the item that spans the middle of the viewport, counted from 1. For
+    // Shifts the scaled list vertically, on top of its own scrolling. Scrolling alone cannot bring
+    // the very start and end of the list into view while it is enlarged around its centre.
+    val offsetY = remember { mutableFloatStateOf(0f) }
+    // The current page is the item that spans the middle of the screen, counted from 1. For
     // example, with a viewport from 0 to 2000 the middle is 1000, and an item at offset 800 with
-    // size 1500 is chosen. If no item spans it, the first visible item is used.
+    // size 1500 is chosen. A vertical shift moves that point: at scale 2 and a shift of 500 the
+    // screen's middle shows 750 instead. If no item spans it, the first visible item is used.
     val visiblePage by remember {
         derivedStateOf {
             val info = listState.layoutInfo
-            val mid = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            val shift = (offsetY.floatValue / scale.floatValue).toInt()
+            val mid = (info.viewportStartOffset + info.viewportEndOffset) / 2 - shift
             (info.visibleItemsInfo.firstOrNull { item ->
                 item.offset <= mid && item.offset + item.size > mid
             }?.index ?: listState.firstVisibleItemIndex) + 1
@@ -262,13 +267,18 @@
                                         // between 1 and 4 times.
                                         scale.floatValue = (scale.floatValue * event.calculateZoom())
                                             .coerceIn(1f, 4f)
-                                        // The pan limit is half the extra width added by scaling
-                                        // around the centre. For example, a width of 1000 at scale
-                                        // 2 allows an offset from -500 to 500, and at scale 1 it
-                                        // allows no horizontal pan.
-                                        val bound = size.width * (scale.floatValue - 1f) / 2f
-                                        offsetX.floatValue = (offsetX.floatValue + event.calculatePan().x)
-                                            .coerceIn(-bound, bound)
+                                        // The pan limit is half the extra width or height added by
+                                        // scaling around the centre. For example, a width of 1000
+                                        // at scale 2 allows an offset from -500 to 500, and at
+                                        // scale 1 no pan is allowed in either direction.
+                                        val extra = (scale.floatValue - 1f) / 2f
+                                        val boundX = size.width * extra
+                                        val boundY = size.height * extra
+                                        val pan = event.calculatePan()
+                                        offsetX.floatValue = (offsetX.floatValue + pan.x)
+                                            .coerceIn(-boundX, boundX)
+                                        offsetY.floatValue = (offsetY.floatValue + pan.y)
+                                            .coerceIn(-boundY, boundY)
                                         event.changes.forEach { change -> change.consume() }
                                     }
                                 } while (event.changes.any { change -> change.pressed })
@@ -281,6 +291,7 @@
                                 onDoubleTap = {
                                     scale.floatValue = if (scale.floatValue > 1f) 1f else 2.5f
                                     offsetX.floatValue = 0f
+                                    offsetY.floatValue = 0f
                                 },
                             )
                         }
@@ -288,6 +299,7 @@
                             scaleX = scale.floatValue
                             scaleY = scale.floatValue
                             translationX = offsetX.floatValue
+                            translationY = offsetY.floatValue
                         },
                 ) {
                     // The page count is unknown until the first page is drawn,
